When a car has several terminals and none of them matches the Bluetooth serial saved on the phone, picking a terminal always gives nothing. This happens, for example, right after the saved record is cleared or when it is still empty. Callers should be able to ask for a sensible default in that case: the first Bluetooth-type terminal (type id 6) in the list. The current behaviour must stay as it is for everyone who does not ask.

Today `toCarCheck` returns null for an empty list and the only entry for a single-entry list. With two or more entries it hands off to `checkBluetoothDeviceIsavilable`. That method loads the saved terminal through `getBlueToothTerminalData` and walks the list. It returns the first entry whose number equals the saved serial, and otherwise returns null. Inside the loop it also records `lastTerminal`, the first entry whose `getTerminaltypeId()` is 6. That value is never used. The intent to prefer a Bluetooth terminal is already there but has no effect.

The need is real. `clearBlueToothTerminalData` wipes the file, and callers use it on unbind. Once that happens the saved serial reads back as the empty string. A multi-terminal list then always yields null, even when it plainly contains a Bluetooth box.

I will make the fallback opt-in rather than change the existing methods. Something elsewhere probably relies on the null result to mean "no known terminal", so quietly returning the type-6 entry from the existing signatures would change their results. Both existing methods keep their signatures and delegate with the option off. `toCarCheck` gains a variant with a `fallbackToBluetooth` flag, and so does `checkBluetoothDeviceIsavilable`. When the flag is set and nothing matches the saved serial, the check method returns `lastTerminal` instead of null. I considered putting the fallback only in `toCarCheck`. But `toCarCheck` does not own the loop, so it would have to walk the list a second time. Reusing the value the loop already computes is simpler. I leave `terminalSN` unused, as it is today, because giving it meaning would be a separate decision.

Some edge cases need care. The serial match still wins: the match check runs for every entry, and it returns before the loop ends. So a matching entry is returned even when an earlier type-6 entry exists. If the list has no type-6 entry, `lastTerminal` stays null and the fallback also gives null, the same as today. The single-entry and empty-list paths of `toCarCheck` are untouched, so the flag has no effect there. An entry whose `getNumber()` is null would still throw, exactly as now. The comment about the loop's result has to be updated to describe the fallback.

Take a list of A (type 15, number "X1") and B (type 6, number "B2"), with the saved serial empty after a clear. The present code returns null. The new code also returns null with the flag off, and returns B with the flag on. If the saved serial is "X1", both versions return A whatever the flag says. A test should pin down exactly these cases. It should also check that a list without any type-6 entry still gives null when the flag is on, and that the one-argument `checkBluetoothDeviceIsavilable` keeps returning null where it did before.

@@ -131,6 +131,15 @@
     }
 
     public TerminalAbilityData toCarCheck(List<TerminalAbilityData> list,String terminalSN){
+        return toCarCheck(list,terminalSN,false);
+    }
+
+    /**
+     * Same as toCarCheck(list, terminalSN), but when fallbackToBluetooth is true and no entry of a
+     * longer list matches the saved serial, the first entry with terminal type id 6 is returned.
+     */
+    public TerminalAbilityData toCarCheck(List<TerminalAbilityData> list,String terminalSN,
+                                          boolean fallbackToBluetooth){
         // A single entry is returned without comparing it to the saved serial; the serial match
         // runs only for two or more entries.
         if(list == null || list.size() ==0){
@@ -138,11 +147,16 @@
         }else if(list.size() ==1){
             return  list.get(0);
         }else{
-            return checkBluetoothDeviceIsavilable(list);
+            return checkBluetoothDeviceIsavilable(list,fallbackToBluetooth);
         }
     }
 
     public TerminalAbilityData checkBluetoothDeviceIsavilable(List<TerminalAbilityData> list){
+        return checkBluetoothDeviceIsavilable(list,false);
+    }
+
+    public TerminalAbilityData checkBluetoothDeviceIsavilable(List<TerminalAbilityData> list,
+                                                              boolean fallbackToBluetooth){
         TerminalData bluetoothData = getBlueToothTerminalData();
         TerminalAbilityData lastTerminal = null;
         for(TerminalAbilityData terminal : list){
@@ -150,13 +164,13 @@
                 if(terminal.getTerminaltypeId()==6){
                     lastTerminal = terminal;
                 }
-            // Returns the first entry whose number equals the saved serial, or null when none
-            // match.
+            // Returns the first entry whose number equals the saved serial. When none match, the
+            // first type 6 entry is returned if fallbackToBluetooth is set, otherwise null.
             if(terminal.getNumber().equals(bluetoothData.getNumber())){
                 return terminal;
             }
         }
-        return null;
+        return fallbackToBluetooth ? lastTerminal : null;
     }
 
     public TerminalAbilityData checkTBoxDevice(List<TerminalAbilityData> list){
